SimpleDialogMessage caches whether it is fully initialized, but that cached answer can stop being true. Replacing an entry of items leaves the old answer in place, so a message can still claim to be initialized on the strength of an item it no longer holds. A request index that zzg does not recognise also overwrites the answer, although nothing about the message was checked. The cached answer should only ever reflect a real check of the current contents. Recognised requests must keep their results, and unrecognised ones must still return null.

The field memoizedIsInitialized is a small cache. A new message starts with 2 in it, zzg returns it for index 1, and the only values ever stored later are 0 and 1, chosen by whether obj is null. So 2 can only mean that nobody has decided yet, while 0 and 1 are a verdict on the contents at the moment of the check. A cache like this is sound only if it is dropped when the contents change and written only by the request meant to write it. Neither holds today.

The first hole is in setItem. It makes sure the list can be written, puts the new item at the index and returns. The cached byte is never touched. The existence of an undecided state suggests that the verdict depends on the contents, and nested messages such as DialogItem are probably part of that. A verdict reached with the old item says nothing about the new one.

Take a message whose byte is 1, and call setItem(message, 0, item) with an item that is itself incomplete. Under the present lines zzg with index 1 still returns 1 afterwards, so whoever asks is told the message is complete. The reverse is as bad: with a cached 0, swapping the incomplete item for a good one leaves the answer at 0. Under the new lines both cases return 2, the same value a fresh message gives, and the question is open again.

The second hole is in the last branch of zzg. The code subtracts one from the index into i2 and handles several values on the way down, and then everything for which i2 is not 5 lands in the branch that stores the byte. Index 2 belongs there, but it gets there only by elimination. Index 7 gets there too, and so does index 0, which the comment above the dispatch does not even mention. With a cached 1, zzg(7, null, null) computes i2 as 6, writes 0 and returns null, and the message now reports itself as not initialized. With the new lines the same call returns null and index 1 still answers 1. Likewise zzg(0, obj, null) with a non-null obj currently turns an undecided 2 into a 1 that nobody earned; it will stay at 2.

For the dispatch I give index 2 its own branch, next to the one that reads the byte, and let the final branch return the shared instance for index 6 and null for the rest. I considered throwing on an unknown index, since it would expose a bad call sooner. But such a call gets a quiet null today, and the runtime that calls zzg may rely on that, so a new exception would be a larger change of behaviour than this problem calls for. Keeping null and dropping only the side effect is enough.

For setItem I considered working out the new verdict on the spot. That would mean asking the runtime to check the whole message on every replacement, and an edit in progress may well be incomplete for a while. Going back to the undecided value is cheaper and leaves the check to whoever asks next. I also considered keeping the verdict when the same item object is written back, but that item may have changed since it was last checked, so an unconditional reset is the safer rule.

The order inside setItem matters a little. The reset comes after the write to the list. If the index is out of range and set throws, no item has been replaced, so the existing verdict is still right and stays. Resetting first would be harmless but would throw away a good answer for nothing.

The three byte values now appear in several spots, so I give them names. They are declared as static finals with literal values, which makes them compile-time constants. That matters here because DEFAULT_INSTANCE is constructed during static initialization, and its field initializer must see 2 and not a zero from a constant that has not been assigned yet. As constants they are inlined, so their position relative to DEFAULT_INSTANCE has no effect.

SimpleDialogMessageBuilder calls setItem with the message it holds, and that call keeps its signature and its effect on the list. Whether a builder's message can already carry a verdict at that point depends on the runtime and still has to be checked, but setItem should not rely on it. The items field is also public, so code that writes to it directly would bypass the reset; any such writers are worth a look, though closing the field would break compatibility.

A test should store a verdict through index 2, once with null and once with a non-null obj, and confirm that index 1 gives 0 and 1. It should then replace an item and expect 2, and try an out-of-range index and expect the verdict to survive the exception. Finally it should send indexes 0 and 7 with null and non-null arguments, expecting null back and an unchanged answer from index 1, and confirm that index 6 still returns the shared instance.

@@ -16,6 +16,11 @@
 
 public final class SimpleDialogMessage extends zzed implements zzfp {
     static final SimpleDialogMessage DEFAULT_INSTANCE = new SimpleDialogMessage();
+    // The values memoizedIsInitialized can hold. They are compile-time constants, so the
+    // constructor call above already sees them although they are declared after it.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZED_UNDECIDED = 2;
     public int bitField0;
     public int count;
     public int kind;
@@ -30,7 +35,9 @@
     public PrefixSettings block;
     private ScreenEvent title;
     private double threshold;
-    private byte memoizedIsInitialized = 2;
+    // Verdict of the last check of this message's contents, or INITIALIZED_UNDECIDED when the
+    // contents have not been checked since they last changed through setItem.
+    private byte memoizedIsInitialized = INITIALIZED_UNDECIDED;
     public zzdb mode = zzdb.zzb;
     public String subtitle = "";
     public zzel items = zzO();
@@ -43,7 +50,8 @@
     private SimpleDialogMessage() {
     }
 
-    // Replaces the item at the given index, copying the list first if it is immutable.
+    // Replaces the item at the given index, copying the list first if it is immutable. The cached
+    // initialized verdict is dropped, because it may rest on the item that is replaced.
     static void setItem(SimpleDialogMessage message, int index, DialogItem item) {
         zzel list = message.items;
         if (!list.zzc()) {
@@ -52,16 +60,25 @@
         // message.items is read again after the possible copy, so the write lands in the list now
         // stored on the message, not in the one read above.
         message.items.set(index, item);
+        // Done after the write: if set throws on a bad index, no item was replaced and the verdict
+        // still holds.
+        message.memoizedIsInitialized = INITIALIZED_UNDECIDED;
     }
 
     // Dispatches the message runtime's requests by method index.
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzed
     public final Object zzg(int i, Object obj, Object obj2) {
-        // i=1 returns the cached byte, which starts at 2; i=4 builds a new message; i=2, and any
-        // index past 6, reset that byte from whether obj is null.
+        // i=1 returns the cached byte, which starts at INITIALIZED_UNDECIDED; i=2 sets that byte
+        // from whether obj is null; i=4 builds a new message; i=6 returns the shared instance. An
+        // index below 1 or past 6 returns null and leaves the message as it is.
         int i2 = i - 1;
         if (i2 == 0) {
             return Byte.valueOf(this.memoizedIsInitialized);
+        }
+        if (i2 == 1) {
+            // The only request that may record a verdict.
+            this.memoizedIsInitialized = obj == null ? NOT_INITIALIZED : INITIALIZED;
+            return null;
         }
         if (i2 == 2) {
             // Entries reach zzR by position, so inserting or reordering one shifts every later
@@ -75,11 +92,11 @@
             if (i2 == 4) {
                 return new SimpleDialogMessageBuilder((byte) 0);
             }
-            if (i2 != 5) {
-                this.memoizedIsInitialized = obj == null ? (byte) 0 : 1;
-                return null;
+            if (i2 == 5) {
+                return DEFAULT_INSTANCE;
             }
-            return DEFAULT_INSTANCE;
+            // Unknown index: nothing was checked, so the cached verdict must not change.
+            return null;
         }
     }
 
